When an app bar has nothing to scroll, its total scroll range is zero and the card holding the list gets a corner radius that is not a number, instead of its rounded, expanded look. For every fragment kind, a bar that cannot scroll should leave the card shaped as it is when fully expanded. Cards under bars that do scroll must look exactly as they do today.

Each branch of the listener takes the absolute offset as a float and divides it by the totalScrollRange of its fragment's app bar. The result is the collapse fraction, and the card's radius is one minus that fraction, times the _24sdp size. This holds only while the range is positive. A bar whose content does not scroll, or one that has no measured height yet, can report a range of zero, and then the offset is normally zero as well. A float zero divided by an integer zero raises no exception in Kotlin; it quietly yields NaN, which carries straight into the radius.

Take _24sdp as 48 px. With a range of 400 and i = -100, the present lines give a fraction of 0.25 and a radius of 36 px, which is right. With a range of 0 and i = 0, they give a fraction of NaN and a radius of NaN, although an offset of zero is exactly what a fully expanded bar reports. The card's overlap with the bar probably follows from the same fraction, since minDp is prepared right beside it. If so, it suffers too, because converting NaN to an integer in Kotlin gives 0 rather than a negative margin.

A bar that cannot scroll can never collapse, so the sensible fraction for it is 0. I prefer that to returning early from the callback, because skipping the update would leave the card with whatever shape it had before, which could be a half-collapsed one if the range drops to zero after some scrolling. Clamping the quotient would not help either, since NaN passes through coerceIn unchanged. The zero has to be caught before the division.

The same division stands in all three branches, and the listener is attached with type 1 for InternationalSumiitAndVisitFragment and type 2 for ModuleHomeFragment, so fixing a single branch would leave the others exposed. I put the calculation in one private function that takes the offset and the range, and let every branch call it with its own bar's range. The explanation of how the fraction runs moves there with it, together with the reason for the zero case. The constructor and the callback signature stay as they are, so both registrations keep working.

For any nonzero range the function does the same float division as before, so i = -100 over 400 still gives 0.25 and the radius stays at 36 px. For a range of 0 the fraction is now 0 and the radius is the full 48 px. A test should pin down both of those cases, plus the fully collapsed end, where i = -400 over 400 gives a fraction of 1 and a radius of 0. The zero-range case is worth checking for each of the three kinds, since each reads its own bar.

@@ -21,6 +21,17 @@
     val type: Int
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // The offset i is zero when the bar is fully expanded and minus totalScrollRange when it is
+    // fully collapsed, so the fraction runs from 0 to 1; with a range of 400 px and i = -100, the
+    // fraction is 0.25. A bar that cannot scroll has a range of 0 and counts as fully expanded,
+    // because dividing by it would make the radius NaN and lose the card's overlap.
+    private fun collapseFraction(i: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) {
+            return 0f
+        }
+        return abs(i).toFloat() / totalScrollRange
+    }
+
     // Shrinks the card's corner radius and its overlap with the app bar as the app bar collapses
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
 
@@ -30,11 +41,7 @@
         when(type){
             0 ->{
                 val homeFragment = fragment as InfographicModuleHomeFragment
-                val offset = abs(i).toFloat()
-                // The offset is zero when the bar is fully expanded and minus totalScrollRange
-                // when it is fully collapsed, so the fraction runs from 0 to 1; with a range of
-                // 400 px and i = -100, the fraction is 0.25.
-                val fraction = offset / homeFragment.mBinding.appbar.totalScrollRange
+                val fraction = collapseFraction(i, homeFragment.mBinding.appbar.totalScrollRange)
                 val maxDp = homeFragment.resources.getDimensionPixelOffset(R.dimen._24sdp)
                 val minDp = homeFragment.resources.getDimensionPixelOffset(R.dimen._24sdp) * -1.0
                 homeFragment.mBinding.recyclerContainer.radius = (1 - fraction.toFloat()) * maxDp
@@ -47,8 +54,7 @@
 
             1 ->{
                 val homeFragment = fragment as InternationalSumiitAndVisitFragment
-                val offset = abs(i).toFloat()
-                val fraction = offset / homeFragment.mBinding.appbar.totalScrollRange
+                val fraction = collapseFraction(i, homeFragment.mBinding.appbar.totalScrollRange)
                 val maxDp = homeFragment.resources.getDimensionPixelOffset(R.dimen._24sdp)
                 val minDp = homeFragment.resources.getDimensionPixelOffset(R.dimen._24sdp) * -1.0
                 homeFragment.mBinding.recyclerContainer.radius = (1 - fraction.toFloat()) * maxDp
@@ -59,8 +65,7 @@
 
             else ->{
                 val homeFragment = fragment as ModuleHomeFragment
-                val offset = abs(i).toFloat()
-                val fraction = offset / homeFragment.binding.appbar.totalScrollRange
+                val fraction = collapseFraction(i, homeFragment.binding.appbar.totalScrollRange)
                 val maxDp = homeFragment.resources.getDimensionPixelOffset(R.dimen._24sdp)
                 val minDp = homeFragment.resources.getDimensionPixelOffset(R.dimen._24sdp) * -1.0
                 homeFragment.binding.recyclerContainer.radius = (1 - fraction.toFloat()) * maxDp
